The image editor tab shows only the image ID, so several open image editors look alike, and hovering the tab tells nothing more about the image. When the launch-permission lookup fails, the editor still opens, but nothing on the tab shows that the permission data is missing; the only trace is a log entry. The tab tooltip should describe the image: ID, location, owner, state, whether it is public, and whether its launch permission could be loaded. A stale permission result from an earlier input must never be reported as loaded.

Today `setInput` sets the part name to `input.getName()`, which for an image input is the image ID. It then pulls the `ProfileModel` and `ImageDescription` out of the input's adapters and asks the `TypicaWrapper` for the launch permission. If that call throws a `ConnectionException`, the code logs a warning through `Activator.warn` and the editor opens anyway, with `launchPermition` left as it was. Nothing about the tab says which bucket or owner the image comes from, or that its permission data is missing.

The gap is easy to hit. The editor is opened both from the image list action and from the instance page. Those two paths can easily leave several image editors open side by side, each labelled with nothing but an opaque ID such as ami-12345678. The tooltip is the natural place for the extra detail, because the part name is meant to stay the ID, as the comment in `setInput` says.

I build the tooltip text once, at the end of `setInput`, and keep it in a new field. By then the lookup has finished or failed, and every value the text needs is known. The text comes from getters on `ImageDescription`: `getImageId`, `getImageLocation`, `getImageOwnerId`, `getImageState` and `isPublic`. The typica library is already in use here, so those calls add no new dependency. A small helper turns a null or empty string into "-", so an image the service describes only partly still yields a tidy tooltip rather than the word "null". The last line says "Launch permission: loaded" or "Launch permission: not available", depending on whether `launchPermition` is non-null.

I would rather not call `setTitleToolTip` from `setInput`. As far as I know, `EditorPart` overrides `getTitleToolTip` to return the editor input's own tooltip text whenever an input is set. A value stored through `setTitleToolTip` would then probably never reach the tab. So I override `getTitleToolTip` instead. It returns the built text when there is one and falls back to `super.getTitleToolTip()` otherwise, so the behaviour before `setInput` runs is unchanged. Nothing else needs to be fired, because the workbench reads the tooltip after initialisation.

The "not available" line raises a correctness question. The field comment says `launchPermition` stays null if the lookup fails, but that only holds on the first call. If `setInput` ever runs again for a new input and the lookup fails, the old result from the previous image would survive. The tooltip would then say "loaded", and `addPages` would hand the wrong image's permission to the page. So before the `try` block I reset `launchPermition` to null. That makes the field comment true in every case, and I reword it slightly to say the field is cleared on every `setInput`.

I considered adding a separate boolean for "lookup failed". It would duplicate what the null check already says, and it could drift out of step with the field. I also considered putting state or location into the part name itself. That would break the stated rule that the tab title is the input's name. It would also make every tab wider, when the point is to show extra detail only on demand.

Take an example. Image ami-12345678 has location mybucket/image.manifest.xml, owner 111122223333, state "available", is public, and the lookup succeeds. Today hovering the tab shows whatever the input supplies as tooltip text, and the title is ami-12345678. With the change, the title is still ami-12345678, and the tooltip shows six lines. They are "Image ID: ami-12345678", "Location: mybucket/image.manifest.xml", "Owner: 111122223333", "State: available", "Visibility: public" and "Launch permission: loaded".

Now suppose the connection fails for a private image whose state is null. The warning is logged as before, and the editor still opens with an empty permission tree on the page. The tooltip now reads "State: -", "Visibility: private" and "Launch permission: not available", so the missing data shows without digging through the log.

There are edge cases. If the input has no `ImageDescription` adapter, `image` is null, and the existing `image.getImageId()` call in the `try` already fails before my code runs. So I add no extra guard for that path. The lines are joined with "\n", which SWT tab tooltips show as separate lines. No saved state, editor ID or adapter behaviour changes. `getAdapter` still answers `ProfileModel` and defers everything else, and `addPages` is untouched apart from now always getting a result that belongs to the current input.

A test should pin down three things. First, a fully described image with a successful lookup gives the six-line text above. Second, null or empty fields show as "-". Third, a failing wrapper yields "not available" even when a previous `setInput` had loaded a result. It should also check that `getTitleToolTip` falls back to the superclass before any input is set.

@@ -37,10 +37,16 @@
 	private ImageDescription image;
 
 	/**
-	 * Launch-permission attribute of the image. It stays null if the lookup in setInput fails, and
-	 * ImagePage then leaves its permission tree empty.
+	 * Launch-permission attribute of the image. It is cleared on every setInput and stays null if the
+	 * lookup there fails, and ImagePage then leaves its permission tree empty.
 	 */
 	private DescribeImageAttributeResult launchPermition;
+
+	/**
+	 * Text shown as the tab tooltip. It is built at the end of setInput from the image attributes and
+	 * tells whether the launch permission could be loaded.
+	 */
+	private String toolTip;
 
 	/*
 	 * (非 Javadoc)
@@ -56,6 +62,8 @@
 		model = input.getAdapter(ProfileModel.class);
 		image = input.getAdapter(ImageDescription.class);
 
+		// Cleared first so that a failed lookup never leaves the result of an earlier input behind.
+		this.launchPermition = null;
 		try {
 			final TypicaWrapper wrapper = new TypicaWrapper();
 			// This is a blocking service call made while the editor is being initialised. A
@@ -66,6 +74,25 @@
 		} catch (ConnectionException e) {
 			Activator.warn("イメージの詳細情報取得に失敗.", e);
 		}
+		// The tab title only shows the image ID, so the tooltip carries the rest of what tells
+		// images apart, including whether the permission data is missing.
+		this.toolTip = buildToolTip();
+	}
+
+	/**
+	 * Builds the tab tooltip from the image attributes. Values the service left empty are shown as
+	 * "-".
+	 */
+	private String buildToolTip() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Image ID: ").append(valueOf(image.getImageId()));
+		sb.append("\n").append("Location: ").append(valueOf(image.getImageLocation()));
+		sb.append("\n").append("Owner: ").append(valueOf(image.getImageOwnerId()));
+		sb.append("\n").append("State: ").append(valueOf(image.getImageState()));
+		sb.append("\n").append("Visibility: ").append(image.isPublic() ? "public" : "private");
+		sb.append("\n").append("Launch permission: ").append(
+				launchPermition != null ? "loaded" : "not available");
+		return sb.toString();
 	}
 
 	/*
@@ -146,6 +173,20 @@
 	/*
 	 * (非 Javadoc)
 	 * 
+	 * @see org.eclipse.ui.part.EditorPart#getTitleToolTip()
+	 */
+	@Override
+	public String getTitleToolTip() {
+		// EditorPart would otherwise show the input's own tooltip text.
+		if (toolTip != null) {
+			return toolTip;
+		}
+		return super.getTitleToolTip();
+	}
+
+	/*
+	 * (非 Javadoc)
+	 * 
 	 * @see org.eclipse.ui.forms.editor.FormEditor#getAdapter(java.lang.Class)
 	 */
 	@Override
@@ -159,4 +200,14 @@
 		return super.getAdapter(adapter);
 	}
 
+	/**
+	 * Returns the value for the tooltip, or "-" when it is null or empty.
+	 */
+	private static String valueOf(String value) {
+		if (value == null || value.length() == 0) {
+			return "-";
+		}
+		return value;
+	}
+
 }
